The progress tests leave several recorded figures unchecked. A free session is verified only through the derived KPM, not through its own totals. After reading back from the saved file, the test never compares typing time, free KPM, average or best skill-test score, or the show count of a word outside the word book. Those figures could fail to persist unnoticed.

In averagesAndShowCountsFollowTheRecords, a free session is recorded with recordFreeSession(90_000_000_000L, 30_000_000_000L, 150). The only check afterwards is freeAverageKpm. That figure is a ratio, so offsetting mistakes can still pass. If freeTypes and freeTypingNanos were both doubled, the average would be unchanged. If the play time were ignored, nothing would notice. I want each running total pinned to exactly what the session added. The KPM formula divides by typing + 30_000_000_000L, so the second argument is the typing time. The first argument is then probably the overall play time that freePlayNanos reports.

Starting from types = 0, typing = 0 and play = 0, the current lines check only that 150 × 60 / 30 = 300. With the new lines, freeTypes must also be exactly 150, freeTypingNanos exactly 30_000_000_000 and freePlayNanos exactly 90_000_000_000. I capture play before the call, the same way types and typing are captured, so the checks hold whatever earlier runs left behind.

everythingIsSavedAndReadBack compares a subset of the figures with a copy parsed by Gson. It checks freeTypes and freePlayNanos but not freeTypingNanos. It checks skillTestAverageKpm but not skillTestAverageScore or skillTestBestScore. It compares presentation counts only while looping over discoveredWords. The records test, however, bumps the count of 腕が鳴る directly through recordQuestionPresented, and that word need not be in the word book. A field that was never written would go unnoticed in all of these cases.

I add the missing comparisons instead of writing a new test method. Read-back already depends on the shared singleton state and the one saved file, and a separate test would duplicate the parsing. freeAverageKpm is derived, but comparing it exactly is safe because both sides compute it from the same stored fields. For the show count I build the word with the existing word helper, so it is identified the same way as everywhere else in the class. No existing check is loosened or removed. Test order does not matter for the added checks, because each added assertion compares the live instance against the file it has saved.

@@ -56,9 +56,14 @@
 
         long types = this.progress.freeTypes();
         long typing = this.progress.freeTypingNanos();
+        long play = this.progress.freePlayNanos();
         // Average KPM = types x 60 / typing seconds. From zero this gives 150 x 60 / 30 = 300.
         this.progress.recordFreeSession(90_000_000_000L, 30_000_000_000L, 150);
         assertEquals((types + 150) * 60.0 / ((typing + 30_000_000_000L) / 1e9), this.progress.freeAverageKpm(), 1e-6);
+        // Each total grows by exactly what the session brought, not only the KPM derived from them.
+        assertEquals(types + 150, this.progress.freeTypes());
+        assertEquals(typing + 30_000_000_000L, this.progress.freeTypingNanos());
+        assertEquals(play + 90_000_000_000L, this.progress.freePlayNanos());
 
         TypingQuestion question = new TypingQuestion("腕が鳴る", "うでがなる");
         long shown = this.progress.questionPresentationCount(word(question));
@@ -92,6 +97,13 @@
         assertEquals(this.progress.freePlayNanos(), read.freePlayNanos());
         assertEquals(this.progress.skillTestPlays(), read.skillTestPlays());
         assertEquals(this.progress.skillTestAverageKpm(), read.skillTestAverageKpm());
+        assertEquals(this.progress.freeTypingNanos(), read.freeTypingNanos());
+        assertEquals(this.progress.freeAverageKpm(), read.freeAverageKpm());
+        assertEquals(this.progress.skillTestAverageScore(), read.skillTestAverageScore());
+        assertEquals(this.progress.skillTestBestScore(), read.skillTestBestScore());
+        // A word can be shown without being in the word book, and its count is kept too.
+        DiscoveredWord shown = word(new TypingQuestion("腕が鳴る", "うでがなる"));
+        assertEquals(this.progress.questionPresentationCount(shown), read.questionPresentationCount(shown));
         for (TypingDifficulty difficulty : TypingDifficulty.values()) {
             assertEquals(this.progress.gameStatistics(difficulty).plays(), read.gameStatistics(difficulty).plays());
             assertEquals(this.progress.gameStatistics(difficulty).accuracy(), read.gameStatistics(difficulty).accuracy());
